The coin-throwing dialog forgets where the user is whenever the activity is recreated, for example on a screen rotation. The throw count goes back to zero, so the next automatic throw overwrites the bottom line again. A throw that was spinning is silently dropped with its stop button disabled. The button caption and the last result in the title are lost as well. The coins also keep flipping while the dialog is in the background. The dialog should resume exactly where it left off, and flipping should pause while it is hidden.

The activity keeps all of its throw progress in plain fields. m_throwCount counts the throws started, m_selPic holds the three coin faces last drawn, and the state of a running throw lives only in which buttons are enabled and whether m_runnable is posted on m_handler. onCreate rebuilds the views from scratch. It sets all three coins to zheng, disables BtoStop, creates a fresh Handler and Runnable, and leaves m_throwCount at its initial 0. Nothing is written to or read from a saved-instance Bundle.

On a configuration change, the activity is destroyed and created again. onDestroy removes the callback, and the new instance starts over.

Take a user who has stopped two throws and then rotates the device. Today m_throwCount is 2, Spn5 and Spn4 hold the two results, BtoAuto reads "第 3次摇", and the title reads "第 2次摇，摇得：…". After recreation, the spinners probably get their selections back through the framework's own view-state saving, since they have ids. m_throwCount is 0, though, and BtoAuto shows its layout caption. The title is the instruction text again. The next BtoAuto press takes the count to 1, and the following stop writes into Spn5, overwriting the first throw. The user ends up with a gua that mixes old and new throws in the wrong order.

The mid-throw case is worse. If the rotation happens while the coins spin, m_throwCount was already incremented and BtoStop was enabled. After recreation, onCreate disables BtoStop and nothing posts m_runnable, so the throw simply vanishes and the count restarts.

A separate problem is that m_runnable reposts itself every 200 ms until BtoStop or onDestroy removes it. While the dialog sits in the background, the handler keeps flipping images nobody can see.

I want to use the standard Activity hooks for this. onSaveInstanceState records the progress, and onRestoreInstanceState puts it back. onRestoreInstanceState runs after onCreate has built the adapters and before onResume, so restored spinner selections can be applied directly. A resumed throw can then be started from onResume.

The saved state covers m_throwCount, a new flag for whether a throw is running, the m_selPic faces, the six spinner positions, BtoAuto's caption and the current title. I save the spinner positions myself rather than rely on the framework, so the restored count and the lines it refers to always travel together.

For the caption, I considered rebuilding it from m_throwCount, since BtoStop derives it as "第 %d次摇" or "　布卦　 ". That fails at count 0. The caption there is either the layout's default text or "电脑摇卦 " after BtoReAuto, and the count alone cannot tell them apart. During a spin the caption also still shows the text from before the press. Saving BtoAuto.getText() reproduces exactly what was on screen. The title is handled the same way.

Whether a throw is running is currently implied only by button states, which the restore cannot read back. So I add a boolean m_spinning. BtoAuto sets it when it posts the runnable, and BtoStop clears it as it removes the callback.

The three enabled states then follow from that one flag. While spinning, BtoAuto and BtoReAuto are off and BtoStop is on. Otherwise the reverse holds. I put this in one small helper and use it in the BtoReAuto, BtoAuto and BtoStop branches and in the restore, so the four places cannot drift apart.

In the BtoReAuto branch, the helper also enables BtoReAuto. That button could only have been pressed while enabled, so nothing visible changes. onCreate keeps its own BtoStop.setEnabled(false) and does not use the helper, so the initial state of BtoAuto and BtoReAuto still comes from the layout.

Coin images need restoring too, because onCreate draws zheng on all three. I add a helper that draws each coin from m_selPic, zheng for 0 and bei for 1. onCreate uses it in place of its three direct calls; m_selPic starts as all zeros, so the first screen is unchanged. The restore calls it after copying the saved faces back. A user who rotates after a stop therefore still sees the coins that were scored. The runnable keeps its own drawing code unchanged.

For the background case, onPause removes the callback without touching m_spinning. onResume reposts m_runnable with the same 200 ms delay when m_spinning is set, removing any pending copy first so a throw never runs twice. The same onResume path handles recreation, because m_spinning has already been restored by then.

onDestroy keeps its removeCallbacks as a last guard, but its comment no longer holds, since onPause now stops the flipping first. The runnable's comment about who removes it becomes onPause. The m_throwCount doc gains a note that it is saved.

For edge cases, the restore only copies arrays of the expected length and spinner positions inside chYao's range. It treats a count outside 0 to 6 as a fresh start with no running throw, so an out-of-range count in a damaged Bundle cannot leave BtoStop enabled with nothing to score. A count of 7 only occurs when BuGua has already finished the activity.

Under the new lines, the first example restores m_throwCount 2, the caption "第 3次摇" and the title with the second result. The next press makes the count 3, and the stop writes Spn3, as it would have without rotation. In the mid-throw example with count 4, BtoStop is enabled again, BtoAuto and BtoReAuto stay locked, and the coins resume flipping 200 ms after onResume. The stop then fills Spn2.

A test should rotate after two stops and check the count-driven target spinner, the caption and the title. It should rotate mid-throw and check that BtoStop is enabled and that a stop fills the right line. It should also check that pausing stops the image changes until the activity resumes.

@@ -48,7 +48,7 @@
 	private char[] Abg=new char[7];
 	/**
 	 * Counts the throws started, from 0 to 6; a press that takes it to 7 ends the dialog through
-	 * BuGua.
+	 * BuGua. It is saved with the rest of the throw progress when the activity is recreated.
 	 */
 	private int  m_throwCount=0;  
 	private Random m_ran = new Random();
@@ -61,6 +61,18 @@
 	private ImageButton Img0;
 	private ImageButton Img1;
 	private ImageButton Img2;
+	/**
+	 * True from a BtoAuto press that starts a throw until BtoStop scores it. onPause stops the
+	 * flipping without clearing it, so onResume can start the same throw again.
+	 */
+	private boolean m_spinning = false;
+	// Keys under which onSaveInstanceState keeps the throw progress.
+	private static final String KEY_COUNT = "tq_throwCount";
+	private static final String KEY_SPIN  = "tq_spinning";
+	private static final String KEY_PICS  = "tq_selPic";
+	private static final String KEY_YAO   = "tq_yao";
+	private static final String KEY_AUTO  = "tq_autoText";
+	private static final String KEY_TITLE = "tq_title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,8 @@
 		// Enabled only while a throw runs, so m_throwCount is at least 1 whenever BtoStop is handled.
 		BtoStop.setEnabled(false);
 		
-		Img0.setImageDrawable(this.getResources().getDrawable(R.drawable.zheng));
-		Img1.setImageDrawable(this.getResources().getDrawable(R.drawable.zheng));
-		Img2.setImageDrawable(this.getResources().getDrawable(R.drawable.zheng));
+		// m_selPic starts as all 0, so every coin first shows zheng.
+		this.ShowCoins();
 		
 		// Must come after the button lookups, since it resizes those buttons, and before the
 		// adapters, which read m_iTextSize.
@@ -131,7 +142,7 @@
 			@Override
 			public void run() {
 				// Reposts itself first, so the coins keep flipping every 200 ms until BtoStop or
-				// onDestroy removes the callback.
+				// onPause removes the callback.
 				m_handler.postDelayed(this, 200);
 				int val;
 				// Each coin is 0 or 1 on its own: 0 shows zheng and 1 shows bei. m_selPic keeps
@@ -172,8 +183,7 @@
 		if(v==BtoReAuto){
 			m_throwCount=0;
 			BtoAuto.setText("电脑摇卦 ");
-			BtoAuto.setEnabled(true);
-			BtoStop.setEnabled(false);
+			this.UiUpdateButtons();
 		}
 		
 		if(v==BtoAuto){
@@ -187,12 +197,12 @@
 			}
 			// Locking BtoAuto and BtoReAuto while the coins spin stops the count from moving in
 			// the middle of a throw.
-			BtoAuto.setEnabled(false);
-			BtoReAuto.setEnabled(false);
-			BtoStop.setEnabled(true);
+			m_spinning=true;
+			this.UiUpdateButtons();
 			m_handler.postDelayed(m_runnable, 200);
 		}
 		if(v==BtoStop){
+			m_spinning=false;
 			m_handler.removeCallbacks(m_runnable);
 			// t1 counts the bei coins. 1, 2 and 3 map to positions 0 to 2, and 0 bei becomes 4 for
 			// 老阴. For example, bei, zheng, zheng gives 1, so the line reads 一个背（少阳）.
@@ -220,9 +230,7 @@
 			stmp=String.format("第 %d次摇，摇得：%s ",m_throwCount,chYao[t1-1]);
 			setTitle(stmp);
 
-			BtoStop.setEnabled(false);
-			BtoAuto.setEnabled(true);
-			BtoReAuto.setEnabled(true);
+			this.UiUpdateButtons();
 
 		}
 		// Uses whatever the spinners show, whether set by hand or by throws.
@@ -232,9 +240,77 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancel, back or 布卦 while the coins turn leaves m_runnable posted.
+		// onPause already stops the flipping; this stays as a last guard against a posted
+		// m_runnable outliving the activity.
 		m_handler.removeCallbacks(m_runnable);
 		super.onDestroy();
+	}
+	@Override
+	protected void onPause() {
+		// Stops the flipping while the dialog is hidden; m_spinning stays set so onResume
+		// starts the same throw again.
+		m_handler.removeCallbacks(m_runnable);
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A throw that was running when the activity was paused or recreated flips again.
+		if(m_spinning){
+			m_handler.removeCallbacks(m_runnable);
+			m_handler.postDelayed(m_runnable, 200);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存摇卦进度：次数、是否正在摇、铜钱面、六爻选择、按钮文字和标题
+		outState.putInt(KEY_COUNT, m_throwCount);
+		outState.putBoolean(KEY_SPIN, m_spinning);
+		outState.putIntArray(KEY_PICS, m_selPic);
+		Spinner[] spns={Spn0, Spn1, Spn2, Spn3, Spn4, Spn5};
+		int[] yao=new int[6];
+		for(int k=0;k<6;k++){
+			yao[k]=spns[k].getSelectedItemPosition();
+		}
+		outState.putIntArray(KEY_YAO, yao);
+		outState.putString(KEY_AUTO, BtoAuto.getText().toString());
+		outState.putString(KEY_TITLE, getTitle().toString());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set the adapters and before onResume restarts a running throw.
+		m_throwCount=savedInstanceState.getInt(KEY_COUNT, 0);
+		m_spinning=savedInstanceState.getBoolean(KEY_SPIN, false);
+		if(m_throwCount<0 || m_throwCount>6){
+			m_throwCount=0;
+			m_spinning=false;
+		}
+		int[] pics=savedInstanceState.getIntArray(KEY_PICS);
+		if(pics!=null && pics.length==3){
+			System.arraycopy(pics, 0, m_selPic, 0, 3);
+		}
+		int[] yao=savedInstanceState.getIntArray(KEY_YAO);
+		if(yao!=null && yao.length==6){
+			Spinner[] spns={Spn0, Spn1, Spn2, Spn3, Spn4, Spn5};
+			for(int k=0;k<6;k++){
+				if(yao[k]>=0 && yao[k]<chYao.length){
+					spns[k].setSelection(yao[k]);
+				}
+			}
+		}
+		String stmp;
+		stmp=savedInstanceState.getString(KEY_AUTO);
+		if(stmp!=null){
+			BtoAuto.setText(stmp);
+		}
+		stmp=savedInstanceState.getString(KEY_TITLE);
+		if(stmp!=null){
+			setTitle(stmp);
+		}
+		this.ShowCoins();
+		this.UiUpdateButtons();
 	}
 	/**
 	 * Reads Spn0 to Spn5 in order as values 1 to 4. Azg gets the digit char (0x30 is '0'), and Abg
@@ -274,6 +350,25 @@
 		// check for that value.
 		setResult(InputDlg.Gua_TongQian,iet);	
 		finish();
+	}
+	/* 按 m_selPic 显示三枚铜钱：0 为 zheng，1 为 bei */
+	private void ShowCoins()
+	{
+		ImageButton[] imgs={Img0, Img1, Img2};
+		for(int k=0;k<3;k++){
+			if(m_selPic[k]==0){
+				imgs[k].setImageDrawable(getResources().getDrawable(R.drawable.zheng));
+			}else{
+				imgs[k].setImageDrawable(getResources().getDrawable(R.drawable.bei));
+			}
+		}
+	}
+	/* 按是否正在摇设置按钮：摇时只能停止，停后可再摇或重摇 */
+	private void UiUpdateButtons()
+	{
+		BtoAuto.setEnabled(!m_spinning);
+		BtoReAuto.setEnabled(!m_spinning);
+		BtoStop.setEnabled(m_spinning);
 	}
 	/* 设置UI_Dialog 的文字尺寸 */
 	private void UiSetTextSize()
